Nothing tells the UI whether a skill has reached the last level in the upgrade table. At the top level the upgrade costs read as 0, so an upgrade looks free. A level past the table also reads another skill's text or crashes the description. Callers need a clear full-level check, and the description should handle it.

The skill table keeps five rows per skill, levels 0 to 4, found at row which*5+level. On the level-4 rows the upgrade cost cells in columns 3 and 4 hold 0. So getShengJiJingYuan and getShengJiQian return 0 there, and a check that compares the player's jingyuan or money against them always passes. The upgrade screen compares HeroShuXing.jingyuan and HeroShuXing.money against these values for the current level. It has no separate way to ask whether there is a next row at all. getMaxLevel reads Global.magics[which].maxLevel, which is a different source and says nothing about how many rows the table holds.

getNextJiJieShao has the same gap. It reads mofadata[which*5+level][8] first and only afterwards swaps in "等级已满" when level==4. For skill 0 or 1 at level 5, the row index lands in the next skill's block. That text is read and then used as the description. For skill 2 at level 5 the index is 15, which is past the end of the table and throws.

I want one public check that says a skill is at or beyond the last table level, returning level>=4. I will use it in getNextJiJieShao before any row is read. Putting it next to getMaxLevel makes the difference between the two limits plain in a comment. Having the description use the same check keeps the text and any caller's upgrade guard from drifting apart. I keep the which parameter so the new method has the same signature as its neighbours, even though the answer depends only on level for now.

Examples: getNextJiJieShao(0, 4) today reads row 4, then replaces the text with "等级已满", giving "点击吸魂图标释放，等级已满". Afterwards it gives the same string without reading the row. getNextJiJieShao(2, 5) today throws ArrayIndexOutOfBoundsException. Afterwards it returns "点击必杀技图标释放，等级已满". Levels 0 to 3 behave exactly as before. The level -1 branch above is untouched. A test should pin down level 4 and level 5 for each skill, and check that the new method returns false for level 3 and true for level 4.

@@ -197,6 +197,13 @@
 	public static int getMaxLevel(int which){
 		return Global.magics[which].maxLevel;
 	}
+	/**
+	 * True once a skill is on its last row in mofadata (level 4) or beyond. Unlike getMaxLevel,
+	 * this follows the table itself, whose level-4 rows hold 0 as upgrade cost.
+	 */
+	public static boolean isManJi(int which,int level){
+		return level>=4;
+	}
 	public static String qukongge(String value){
 		char[] chars=value.toCharArray();
 		StringBuffer temp=new StringBuffer();
@@ -235,10 +242,12 @@
 				return "获得武器玲珑玉棍可以开启此技能.";
 			}
 		}
-		// The row is read before the max-level check, so level must still be within 0 to 4.
-		String temp=qukongge(mofadata[which*5+level][8]);
-		if(level==4){
+		// The max-level check comes first, so levels past 4 never index another skill's rows.
+		String temp;
+		if(isManJi(which,level)){
 			temp="等级已满";
+		}else{
+			temp=qukongge(mofadata[which*5+level][8]);
 		}
 		switch(which){
 		case 0:
